Styled text drawn through the `AnnotatedString` wrapper cannot be given an alignment. The `text` entry point that Java code calls accepts colour, sizes, overflow, line limits and a style, but nothing for alignment, although the material3 `Text` beneath it supports one. A Java screen that wants a centred or end-aligned styled paragraph has to prepare a separate `TextStyle` just for that. Please let callers state the alignment directly when they draw an `AnnotatedString`, with every other option still available. Existing calls to `text` must keep compiling with the arguments they pass today and must look the same.

The wrapper around material3 `Text` for `AnnotatedString` documents its whole parameter list: `text`, `modifier`, `color`, `fontSize`, `letterSpacing`, `lineHeight`, `overflow`, `softWrap`, `maxLines`, `minLines`, `inlineContent`, `onTextLayout` and `style`. Alignment is not among them. The library's own `Text` does have a `textAlign` parameter, so the gap is only in what the wrapper passes on. Today the alignment can come only from `style`, or from a paragraph style inside the `AnnotatedString` itself.

The obvious move is to add a defaulted `textAlign` to the existing function, but that is not compatible here. The comment gives the Java form as `text(..., style, composer, changed, changed1, defaults)`, which means Java callers pass every argument by position and also supply the values that the Compose compiler appends. Kotlin defaults do not help them. One more parameter anywhere in the list would stop each of those calls from compiling, so the present signature has to stay as it is.

I therefore want a second composable beside it, `alignedAnnotatedTextCall`, exposed to Java as `alignedText`. I could reuse the JVM name `text`, since the argument count differs, but two calls of 17 and 18 arguments with differently numbered `defaults` bits are easy to confuse. A separate name makes it clear at the call site which numbering applies. The comment on the existing function can then point readers to the new one.

The parameter's type matters because of Java. `TextAlign` is a value class over an `Int`, so a non-null parameter reaches Java as a plain `int`, the same way `overflow` already does, and `TextAlign.Center` is passed as 3. A nullable `TextAlign?` with a `null` default would mirror the library more closely, but it would be boxed, and Java source has no convenient way to create that box. I make `textAlign` non-null and required: a caller with no alignment to state already has `text`.

For the position I follow the rule in the file's header comment, which keeps the library's order. That places `textAlign` between `letterSpacing` and `lineHeight`. The cost is that the `defaults` bits after it move up by one: `lineHeight` is bit 5 for `text` and bit 6 for `alignedText`, while `style` goes from bit 12 to bit 13. The comment on the new function has to say so, because a mask copied unchanged from a `text` call would apply defaults to the wrong parameters. The header comment also needs a sentence, since the new function serves new code and does not reproduce an existing call.

Take a left-to-right text on one line that measures 100 pixels, with a modifier that fixes the width at 300 pixels and a style that sets no alignment. Through `text` the line starts at 0, and no argument other than `style` asks for anything else. Through `alignedText` with 3 the line starts at 100, and with `TextAlign.End`, which is 6, it starts at 200. If the style already says `TextAlign.End` and the caller passes 3, the result is centred, because `Text` lets its explicit `textAlign` override the style.

Two edge cases should not surprise anyone. If the text node is only as wide as its single line, there is no spare room and alignment has no visible effect, so the caller still needs a width from the modifier or the parent. A paragraph style within the `AnnotatedString` that sets its own alignment still wins for its range. Both are ordinary `Text` behaviour, and I do not want the wrapper to alter either of them.

A test can compose `alignedAnnotatedTextCall` at a fixed width and read the `TextLayoutResult` delivered to `onTextLayout`. It should check that `layoutInput.style.textAlign` is `TextAlign.Center` even when the supplied style says `TextAlign.End`, and that the left edge of the first line is greater than zero. A second case should draw the same text through `annotatedTextCall` and confirm that the style's alignment still decides. A small Java source that calls both `text` and `alignedText` would pin the two signatures at compile time.

@@ -13,18 +13,21 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
 /*
  * Java calls of styled text as R8 left them: the parameter lists keep the order the decompiled calls
  * pass (the library's, with the parameters R8 dropped left out), as in ComposeUiCalls.kt.
+ * alignedAnnotatedTextCall is no such call: it is there for new code, in the library's order as well.
  */
 
 /**
  * material3 `Text(text: AnnotatedString, modifier, color, fontSize, letterSpacing, lineHeight, overflow,
  * softWrap, maxLines, minLines, inlineContent, onTextLayout, style)`; from Java:
- * `text(..., style, composer, changed, changed1, defaults)`.
+ * `text(..., style, composer, changed, changed1, defaults)`. The alignment is the style's; to pass one,
+ * use [alignedAnnotatedTextCall].
  */
 @Composable
 @JvmName("text")
@@ -61,6 +64,48 @@
 }
 
 /**
+ * [annotatedTextCall] with a `textAlign`, which overrides the alignment of `style`; from Java:
+ * `alignedText(..., style, composer, changed, changed1, defaults)`, with `textAlign` as the Int behind
+ * [TextAlign] (`TextAlign.Center` is 3). It stands between `letterSpacing` and `lineHeight`, so in
+ * `defaults` the bits from `lineHeight` on are one higher than for `text`.
+ */
+@Composable
+@JvmName("alignedText")
+fun alignedAnnotatedTextCall(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        letterSpacing = letterSpacing,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        inlineContent = inlineContent,
+        onTextLayout = onTextLayout,
+        style = style,
+    )
+}
+
+/**
  * `TextStyle.copy(color, fontSize, fontWeight)` in the `$default` form the calls pass: (style, color,
  * fontSize, fontWeight, fontStyle, three more parameters R8 kept, defaults mask). A set mask bit keeps
  * the style's own value (bit 0 color, 1 fontSize, 2 fontWeight, 3 fontStyle); the calls set every bit
